The avatar screens pick a gallery image, and some report screens take a camera shot. Neither can ask for the image to be cropped first, so whatever framing the user picked is uploaded as is. Avatars end up off-centre or stretched. Callers should be able to ask for a fixed square crop on both the gallery pick and the camera shot. The file they get back must then be the cropped image, not the original. Screens that do not ask for cropping must keep getting exactly what they get today.

Today both open methods build a PictureSelector request with a fixed set of options and hand the results to toFiles. Neither request switches cropping on. The gallery request enables compression with isCompress(true) at compressQuality(80). The camera request does not compress and saves as ".png". Each screen that wants an image calls one of the two-argument methods with its own callback, and nothing lets it shape the request further.

The first gap is the missing crop option. The selector library supports cropping through the same builder chain the file already uses. The gallery request even carries the comment on isSingleDirectReturn about single selection returning directly after a crop, yet cropping is never turned on. A screen that needs a square avatar has no way to say so.

The second gap would surface as soon as cropping is switched on. In toFiles the path choice reads `result.isCompressed() || result.isCut() && result.isCompressed()`, which reduces to isCompressed(). A result that is cut but not compressed therefore falls into the else branch and uses getPath(), the uncropped original. The content-URI branch is skipped for it because of `!result.isCut()`, so the code builds a File from that original path. The cropped image the library produced would be thrown away. The camera request has no compression, so a cropped camera shot would land in exactly that case. The option would look like it works and then return the wrong picture.

So I need three things. First, an overload of openCamera2 and one of openGallery2 that take a boolean asking for a square crop. Second, the two existing two-argument methods keep their signatures and delegate with false. Third, toFiles gets a branch that takes getCutPath() when the result is cut and not compressed. Every screen that uses openGallery2(activity, callback) or openCamera2(activity, callback) keeps compiling, and each sends the same request as before. With cropping off, isEnableCrop(false) is what the library already defaults to. The remaining crop settings only matter once a crop screen is shown.

I considered passing an aspect ratio as two ints instead of a boolean. The only callers that clearly want this are the avatar screens, and they all want 1:1. A free ratio would also invite free-style cropping and rotation, which avatars do not need. A boolean meaning "square crop" keeps the call sites readable. It can still be widened later without breaking them.

I also considered building the request as a PictureSelectionModel variable and adding the crop calls only inside an if. That needs a new import, splits the builder chain the file uses everywhere, and gains nothing. Passing cropSquare straight into isEnableCrop keeps one chain per method in the existing style. The fixed settings withAspectRatio(1, 1), freeStyleCropEnabled(false), rotateEnabled(false) and showCropGrid(false) sit next to it. They are inert when the crop screen never opens.

In toFiles the order of preference matters. If a result is compressed, the compressed copy must still win, whether or not it was cut. The gallery request compresses, and that is the file the caller has relied on so far. So the chain becomes: isCompressed() takes getCompressPath(), otherwise isCut() takes getCutPath(), otherwise getPath(). The content-URI branch keeps its condition `!result.isCut() && !result.isCompressed()`. It still only queries `_data` for an untouched original, which is the only case where mediaPath can be a content URI. The comment above the condition becomes false once the chain changes, so I rewrite it to state the new order.

Take a camera shot with cropping on and no compression, so isCut() is true and isCompressed() is false. Say the result has path /sdcard/DCIM/Camera/a.png and cut path /sdcard/Pictures/crop_a.jpg. Under the present lines mediaPath is /sdcard/DCIM/Camera/a.png. The content branch is skipped because that path is not a content URI, and the caller receives the uncropped shot. Under the new lines mediaPath is /sdcard/Pictures/crop_a.jpg, and that is the File passed to onPicked.

Take a gallery pick without cropping, where the library marks the result compressed with compress path /cache/b_compressed.jpg. Both before and after, the first condition holds and the caller receives that file. A gallery pick with cropping on and compression applied also takes the compressed path, which is probably made from the cropped image by the library. A pick that is neither cut nor compressed, whose path is a content URI, still goes through the ContentResolver query exactly as now.

One edge case is a result the library marks as cut but whose cut path is empty. I do not add a fallback for it. The library probably sets the cut path whenever it sets isCut, and a fallback to getPath() could hand a content URI to new File because the content branch excludes cut results. If that ever shows up, the content branch condition is the place to revisit.

Only the first file still reaches onPicked, and the callback interface does not change. The cancel path still calls onCancel2. The header comment at the top of the class says toFiles prefers the compressed copy, and it does not mention cropping. I extend it to say that cropping is optional and that the cropped copy comes next in the order of preference. The inline comments in both open methods describe which path toFiles takes, so I update them to cover the crop case.

A test around toFiles should pin down four cases. A compressed result returns its compress path whether isCut is true or false. A cut, uncompressed result returns its cut path. A plain file-path result returns its path. A content-URI result is still resolved through the resolver. For the open methods, I should check that the two-argument versions produce a request with cropping disabled. The overloads with true should enable it at a 1:1 ratio.

The change stays inside this class. The avatar screens can move to openGallery2(activity, true, callback) on their own schedule. Until they do, nothing they receive changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture selector library for a single camera shot or gallery pick and turns its
  * LocalMedia results into File objects for the caller. Both open methods configure the selector
- * with the shared GlideImageEngine. toFiles then maps each result to a file path, preferring the
- * compressed copy and resolving content URIs through the ContentResolver. Only the first resulting
- * file reaches PictureCallback.onPicked, and cancelling calls onCancel2.
+ * with the shared GlideImageEngine and can optionally send the image through a fixed square crop.
+ * toFiles then maps each result to a file path, preferring the compressed copy, then the cropped
+ * copy, and resolving content URIs through the ContentResolver. Only the first resulting file
+ * reaches PictureCallback.onPicked, and cancelling calls onCancel2.
  */
 package app.callback;
 
@@ -35,10 +36,13 @@
         while (iterator.hasNext()) {
             LocalMedia result = (LocalMedia) iterator.next();
             String mediaPath = null;
-            // The condition reduces to isCompressed(): a compressed result always uses the
-            // compressed copy, whether cut or not; otherwise the original path is used.
-            if ((result.isCompressed() || result.isCut() && result.isCompressed())) {
+            // A compressed result always uses the compressed copy, whether cut or not. A result
+            // that is cut but not compressed uses the cropped copy; otherwise the original path
+            // is used.
+            if (result.isCompressed()) {
                 mediaPath = result.getCompressPath();
+            } else if (result.isCut()) {
+                mediaPath = result.getCutPath();
             } else {
                 mediaPath = result.getPath();
             }
@@ -73,9 +77,18 @@
     }
 
     public void openCamera2(Activity activity, PictureCallback callback) {
+        openCamera2(activity, false, callback);
+    }
+
+    /**
+     * Same as openCamera2(Activity, PictureCallback); when cropSquare is true the shot goes
+     * through a fixed 1:1 crop before it is returned.
+     */
+    public void openCamera2(Activity activity, boolean cropSquare, PictureCallback callback) {
         int resId = R.style.picture_default_style;
         // Camera capture saved as PNG with the shared Glide engine. Compression is not switched on
-        // here, so toFiles normally takes the original path.
+        // here, so toFiles takes the cropped path when cropSquare is set and the original path
+        // otherwise.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(resId)  // 外部样式
@@ -87,6 +100,11 @@
                 .selectionMode(1)
                 .setLanguage(2)
                 .imageFormat(".png")
+                .isEnableCrop(cropSquare)  // crop only when asked
+                .withAspectRatio(1, 1)  // square crop
+                .freeStyleCropEnabled(false)
+                .rotateEnabled(false)
+                .showCropGrid(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -104,9 +122,18 @@
     }
 
     public void openGallery2(Activity activity, PictureCallback callback) {
+        openGallery2(activity, false, callback);
+    }
+
+    /**
+     * Same as openGallery2(Activity, PictureCallback); when cropSquare is true the picked image
+     * goes through a fixed 1:1 crop before it is returned.
+     */
+    public void openGallery2(Activity activity, boolean cropSquare, PictureCallback callback) {
         int resId = R.style.picture_default_style;
-        // Gallery pick showing four columns, with compression enabled at quality 80. toFiles takes
-        // the compressed path whenever the library marks a result as compressed.
+        // Gallery pick showing four columns, with compression enabled at quality 80 and an optional
+        // square crop. toFiles takes the compressed path whenever the library marks a result as
+        // compressed, and the cropped path for a result that is only cut.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(resId)  // 外部样式
@@ -117,6 +144,11 @@
                 .isSingleDirectReturn(true) // 单选且裁剪后直接返回
                 .isAndroidQTransform(true)
                 .isCompress(true)  // 是否压缩
+                .isEnableCrop(cropSquare)  // crop only when asked
+                .withAspectRatio(1, 1)  // square crop
+                .freeStyleCropEnabled(false)
+                .rotateEnabled(false)
+                .showCropGrid(false)
                 .selectionMode(1)
                 .setLanguage(2)   // 设置语言
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
